Opening this screen today means writing the type code "0", "1" or "2" and each extra name by hand, so a slip only shows when the screen runs. The mock exam and FAQ screens also always carry the same fixed title, whatever subject they were opened for. Give callers a ready-made, typed way to open each of the three screens. For the two subject screens, let the caller optionally supply the title; without one, the present title stays. The audition screen keeps its subject name as title. Intents that callers already build by hand must keep working unchanged.

The screen decides everything from its intent. It reads a string under "type", switches on "0", "1" or "2", and then reads the extras that belong to that value: an AuditionCourse under "adc" for "0", a CourseSubject under "subject" for "1" and "2", and a boolean under "isBuy" for "2" only. None of that contract is expressed in a form the compiler can check. Whoever opens the screen has to know three codes and four names, and which goes with which.

The cost of a slip is uneven. A misspelt "type" leaves the field null, and switching on a null string throws. A misspelt "subject" with type "1" makes the cast yield null. A misspelt "isBuy" is the quietest, because the read falls back to false and the FAQ list simply opens as not bought. All of these are mistakes a method signature would rule out.

The second gap is the title. For type "0" it is the audition's own subject name, which tells the user where they are. For type "1" it is always 全真模拟 and for type "2" always 答疑精华. Someone who opens the FAQ list for one subject and later for another sees the same heading both times, and a caller that knows better has no way to say so, because no extra is read for it.

I want both solved at the same point, since a title is one more thing the caller hands over when opening the screen. The activity gets three public static methods that return an Intent: newAuditionIntent, newChapterIntent and newFaqIntent. Each takes exactly the data its type needs. The two subject methods also take a title that may be null. They return an Intent and do not start it, so the caller remains free to add flags or to start it for a result.

I considered publishing only the type codes and extra names as public constants. That would cure misspelling, but a caller could still pair type "0" with a subject or forget the audition. With the methods in place nobody outside needs the names, so the constants can stay private. That keeps the outside surface to three methods and leaves a single spot where writing and reading the extras meet.

For the title I also weighed a switch that puts the subject name into the heading automatically. It would fix one format, such as name before or after the section, and force a choice about long names. A plain string leaves the wording to the caller, who can pass the subject name, a combination, or nothing. It also avoids changing the heading for anyone who has not asked for a different one.

Compatibility is the firm constraint. Intents with handwritten extras probably exist elsewhere in the program, so the constants carry the very same strings as today: "0", "1", "2", "type", "adc", "subject" and "isBuy". Being compile-time constants, they are also legal as case labels, so both switches keep their form. The only new name in the intent is "screenTitle", and an old caller never sends it. The back-click listener and the question detail callback both hold this activity, the latter calling startFaqInfo on it; neither depends on how the intent is built.

Take an existing caller that sends type "1" with a subject and nothing else. Under the present lines the title becomes 全真模拟 and the chapter fragment is chosen. Under the new lines getStringExtra for the title returns null, customTitle is null, titleOr falls back to the text it is given, and the heading is again 全真模拟 with the same fragment. Nothing about that path changes for the user.

Now take a caller that wants the FAQ list headed "Accounting FAQ". Today the title is 答疑精华 whatever extras are sent along. With the new method the caller passes the context, the subject, true for isBuy and that text. The intent then carries type "2", the subject, isBuy as true and the title, and updateUI shows "Accounting FAQ". If the same caller passes null or an empty string, the heading is 答疑精华 once more.

I treat an empty title like a missing one, because a blank heading is hardly what anybody means, and a caller filling the title from a name field may well hold an empty value. TextUtils.isEmpty covers both cases. A title made only of spaces is used as it stands; trimming would be second-guessing the caller, and I don't see enough reason for it here.

The audition screen deliberately takes no title. Its heading already comes from the data it is given, so an override would add a parameter without filling a gap. If somebody puts the title extra into a type "0" intent by hand, it is read in init but updateUI never consults it there. The comment on the constant says so, to keep the asymmetry from looking like an oversight.

The purchase flag needs care. The new FAQ method makes isBuy a required argument, so the caller has to state it, but reading it stays as it is, with false when the extra is absent. Nor do I add checks for a null audition or subject. Such an intent fails inside the screen today and would still do so; the method comments state that the value must not be null, which is enough for this purpose.

Inside the builders I collect the values in a Bundle and use putSerializable, because that is how the activity already packs these same two types for its fragments. A small private helper then creates the Intent, sets the type and merges the bundle, so the target class is named once. The argument names handed to the fragments, such as "adc" in the audition bundle, remain literals of their own: they form a separate agreement with the fragments that merely happens to use the same words.

A test should pin the agreement from both sides. For each method, the returned intent should target this activity and carry the literal type code and literal extra names, not values taken through the constants, so that a later change to a constant is caught. For the heading, types "1" and "2" should each be checked with a title, with null and with an empty string, and type "0" should keep the audition's subject name even when a title extra is present. An intent built wholly by hand, without the new extra, belongs in there too, since that is the case existing callers rely on.

@@ -5,11 +5,15 @@
  * FAQ list for a subject. updateUI then sets the title for the same type and adds that fragment to
  * the container, so init must run first. For type "2", a listener built with this activity is
  * attached to the FAQ fragment, and startFaqInfo opens the detail screen for one question.
+ * The static new...Intent methods build the intent for each type with the extras init expects.
+ * Types "1" and "2" also accept a title from the caller in place of their standard one.
  */
 package com.obdera.accmobile.course.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -26,6 +30,26 @@
 
 public class AuditionCourseActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Values of the type extra, one for each content screen. Intents may also be built by hand
+     * with the plain strings, so the values must not change.
+     */
+    private static final String TYPE_AUDITION = "0";
+    private static final String TYPE_CHAPTER = "1";
+    private static final String TYPE_FAQ = "2";
+
+    /**
+     * Names of the extras that init reads. The fragments' argument names are separate from these.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AUDITION = "adc";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_IS_BUY = "isBuy";
+    /**
+     * Optional title for types "1" and "2". Type "0" ignores it.
+     */
+    private static final String EXTRA_TITLE = "screenTitle";
+
     private CwareListFragment auditionFragment;
 
     private BaseFragment chapterFragment;
@@ -48,7 +72,52 @@
      */
     private AuditionCourse audition;
 
+    /**
+     * The title the caller asked for, or null. Used only for types "1" and "2".
+     */
+    private String customTitle;
+
     private FaqSubjectFragment.OnJsonReceivedListener faqListener = new AuditionQuestionDetailCallback(this);
+
+    /**
+     * Builds the intent that opens the course-ware list of an audition course, which must not be
+     * null. The title is always the subject name of that course.
+     */
+    public static Intent newAuditionIntent(Context context, AuditionCourse audition) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_AUDITION, audition);
+        return buildIntent(context, TYPE_AUDITION, extras);
+    }
+
+    /**
+     * Builds the intent that opens the mock exams of a subject, which must not be null. A null or
+     * empty title gives the standard one.
+     */
+    public static Intent newChapterIntent(Context context, CourseSubject subject, String title) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SUBJECT, subject);
+        extras.putString(EXTRA_TITLE, title);
+        return buildIntent(context, TYPE_CHAPTER, extras);
+    }
+
+    /**
+     * Builds the intent that opens the FAQ list of a subject, which must not be null. A null or
+     * empty title gives the standard one.
+     */
+    public static Intent newFaqIntent(Context context, CourseSubject subject, boolean isBuy, String title) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SUBJECT, subject);
+        extras.putBoolean(EXTRA_IS_BUY, isBuy);
+        extras.putString(EXTRA_TITLE, title);
+        return buildIntent(context, TYPE_FAQ, extras);
+    }
+
+    private static Intent buildIntent(Context context, String type, Bundle extras) {
+        Intent intent = new Intent(context, AuditionCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -67,12 +136,13 @@
 
     @Override
     protected void init() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         switch (type){
-            case "0":
-
-                audition = (AuditionCourse) getIntent().getSerializableExtra("adc");
+            case TYPE_AUDITION:
+
+                audition = (AuditionCourse) getIntent().getSerializableExtra(EXTRA_AUDITION);
                 auditionFragment = new CwareListFragment();
 
                 Bundle auditionArgs = new Bundle();
@@ -80,9 +150,9 @@
 
                 auditionFragment.setArguments(auditionArgs);
                 break;
-            case "1":
-
-                subject = (CourseSubject) getIntent().getSerializableExtra("subject");
+            case TYPE_CHAPTER:
+
+                subject = (CourseSubject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
 
                 chapterFragment = new QzmnFragment();
 
@@ -92,11 +162,11 @@
                 chapterArgs.putSerializable("majorId", TopicStore.getMajorId(subject.getEduSubjectID()));
                 chapterFragment.setArguments(chapterArgs);
                 break;
-            case "2":
-
-                subject = (CourseSubject) getIntent().getSerializableExtra("subject");
+            case TYPE_FAQ:
+
+                subject = (CourseSubject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
                 // A missing isBuy extra counts as not bought.
-                isBuy = getIntent().getBooleanExtra("isBuy", false);
+                isBuy = getIntent().getBooleanExtra(EXTRA_IS_BUY, false);
 
                 faqFragment = new FaqSubjectFragment();
 
@@ -120,20 +190,27 @@
         titleBar.getLeft_button().setOnClickListener(new AuditionBackClickListener(this));
     }
 
+    /**
+     * Returns the caller's title, or the given standard one when the caller sent none.
+     */
+    private String titleOr(String standardTitle) {
+        return TextUtils.isEmpty(customTitle) ? standardTitle : customTitle;
+    }
+
     @Override
     protected void updateUI() {
         BaseFragment fragment = null;
         switch (type){
-            case "0":
+            case TYPE_AUDITION:
                 titleBar.getTitle_text().setText(audition.getEduSubjectName());
                 fragment = auditionFragment;
                 break;
-            case "1":
-                titleBar.getTitle_text().setText("全真模拟");
+            case TYPE_CHAPTER:
+                titleBar.getTitle_text().setText(titleOr("全真模拟"));
                 fragment = chapterFragment;
                 break;
-            case "2":
-                titleBar.getTitle_text().setText("答疑精华");
+            case TYPE_FAQ:
+                titleBar.getTitle_text().setText(titleOr("答疑精华"));
                 fragment = faqFragment;
                 break;
             // For an unknown type no fragment is added, and the title keeps whatever findViews
